The duplicate-folding test switches folding on in the shared preferences and never switches it back, so later tests in the class run with folding on depending on order. Only the folded case is checked; nothing pins down that duplicates from two providers both stay listed when folding is off. The setting should be cleaned up, and the unfolded behaviour should be covered.

foldedDuplicatesShowOnce puts FoldDuplicateCh to true through SettingKey.preferences and then builds two channels in News that differ only in case: "Same" from provider 1 and "same", whose providerId is set to 2. It checks that channelsOf(news) gives only "Same" and that the second is reached through ChannelLinks as a linked channel. The preference write is never undone. The store is the shared AppServices.channelStore and the preferences are probably app-wide too, so every test that runs afterwards sees folding on. Those tests happen to have no case-only duplicates today, so this is latent, but it is still a leak. One other piece of static state the class touches, LanguageCache.code, is already put back in a finally block for this reason.

The gap is the other half of the behaviour. No test says what folding off means. If the store began folding by name regardless of the setting, every current check would still pass. So I want a second case with the same two channels and FoldDuplicateCh set to false, expecting channelsOf(news) to give "Same" then "same", in the order passed to setChannels. I also check that findChannel("p2", null) returns a channel named "same", so the second channel is really present and not merely linked.

I set the preference explicitly to false instead of relying on a default. The default is defined elsewhere and may change, and the test should not depend on which test ran before it. Both tests wrap their bodies in try/finally and remove the key afterwards. Removing the key, rather than writing false, gives the preference back its default for the next test, whatever that default is. remove goes through the same editor that putBoolean and putString already use, followed by apply as in the existing writes.

The javadoc on channel names foldedDuplicatesShowOnce as the one place that sets providerId to 2. Once a second test does the same, that sentence becomes false, so I rewrite it to speak of the duplicate tests.

For the example input of p1 "Same" and p2 "same" in News with providerId 1 and 2: with folding on, the list is ["Same"] and the linked channels are ["same"], as now. With folding off, the list is ["Same", "same"], and p2 resolves to "same". The ids differ, so the suffixing that duplicateIdsGetASuffixAndEmptyCategoriesGo pins down (a becoming a_2) does not come into play. Names from the list are compared in order, as names() keeps them.

@@ -46,8 +46,8 @@
     private ChannelStore store;
 
     /**
-     * Every channel built here gets providerId 1; foldedDuplicatesShowOnce sets its second channel
-     * to 2 to get one from another provider.
+     * Every channel built here gets providerId 1; the duplicate tests set their second channel to
+     * 2 to get one from another provider.
      */
     public static Channel channel(String id, String name, ChannelGroup group) {
         Channel channel = new Channel();
@@ -201,12 +201,35 @@
         // With FoldDuplicateCh on, Same from provider 1 and same from provider 2 differ only in
         // case; the list shows the first, and the second is reached as its linked channel.
         SettingKey.preferences.edit().putBoolean(SettingKey.FoldDuplicateCh.key, true).apply();
-        ChannelGroup news = new ChannelGroup(ProviderKind.News, "news", "News");
-        Channel first = channel("p1", "Same", news);
-        Channel second = channel("p2", "same", news);
-        second.providerId = 2;
-        ChannelStore.setChannels(store, Arrays.asList(first, second), false, false, 6);
-        assertEquals(Arrays.asList("Same"), names(store.channelsOf(news, false, false)));
-        assertEquals(Arrays.asList("same"), names(ChannelLinks.INSTANCE.linkedChannels(store.findChannel("p1", null))));
+        // The setting is shared across tests, so finally drops it even when an assertion fails.
+        try {
+            ChannelGroup news = new ChannelGroup(ProviderKind.News, "news", "News");
+            Channel first = channel("p1", "Same", news);
+            Channel second = channel("p2", "same", news);
+            second.providerId = 2;
+            ChannelStore.setChannels(store, Arrays.asList(first, second), false, false, 6);
+            assertEquals(Arrays.asList("Same"), names(store.channelsOf(news, false, false)));
+            assertEquals(Arrays.asList("same"), names(ChannelLinks.INSTANCE.linkedChannels(store.findChannel("p1", null))));
+        } finally {
+            SettingKey.preferences.edit().remove(SettingKey.FoldDuplicateCh.key).apply();
+        }
+    }
+
+    @Test
+    public void unfoldedDuplicatesBothShow() {
+        // With FoldDuplicateCh off, Same from provider 1 and same from provider 2 both stay in
+        // News, in the order given, and the second is still found by its own id.
+        SettingKey.preferences.edit().putBoolean(SettingKey.FoldDuplicateCh.key, false).apply();
+        try {
+            ChannelGroup news = new ChannelGroup(ProviderKind.News, "news", "News");
+            Channel first = channel("p1", "Same", news);
+            Channel second = channel("p2", "same", news);
+            second.providerId = 2;
+            ChannelStore.setChannels(store, Arrays.asList(first, second), false, false, 6);
+            assertEquals(Arrays.asList("Same", "same"), names(store.channelsOf(news, false, false)));
+            assertEquals("same", store.findChannel("p2", null).name);
+        } finally {
+            SettingKey.preferences.edit().remove(SettingKey.FoldDuplicateCh.key).apply();
+        }
     }
 }
